When a CollectionViewModel is given a different collectionId, the previous collection's entries and works count stay on screen until the new reply arrives, and remain if it fails. Switching should start from an empty list, while reloading the same collection keeps its entries.

The collectionId observer ignores the old value and only checks that the new one is non-empty before it executes onRefreshCommand. It therefore treats a switch to another collection exactly like a reload of the current one. Nothing in the observer touches collectionAdapter, numberOfWorks or dataState, so until a reply changes them they keep describing the previous collection, although the id already names the new one. If the request fails, that mismatch probably lasts until a later refresh succeeds.

Delegates.observable already supplies the old value, so the observer is the natural place to tell a switch from a reload. Clearing inside onRefreshCommand would be simpler, but it would also blank the list on every ordinary refresh of the same collection, where keeping the rows is useful. A small private clearEntries resets the rows, the empty state and the count together, so the three cannot disagree. It runs before the refresh command, so it cannot wipe out a result of the new request.

Take a model whose id is "12" and whose rows are loaded. Today, setting "34" sends the request and leaves the rows of "12" in place. With the change, the list is emptied, dataState becomes VISIBLE and the count reads "0个作品" before the request for "34" starts. Setting "12" again still only refreshes. An empty string still does nothing by itself, but going from "12" through "" to "34" also clears, because the comparison does not require a non-empty old value. The first assignment clears too, which should be harmless on a fresh adapter.

The comment on dataState says VISIBLE is set only for an empty first page, so it has to mention the switch as well. A test should pin down the switch, the same-id reload, the empty assignment and a failed request after a switch. A reply for the old id that is still in flight could probably still fill the list; that is a separate matter, which I leave alone.

@@ -27,17 +27,22 @@
 class CollectionViewModel(dataSource: DataSourceRepository) : BasicViewModel(dataSource) {
     /**
      * Only a non-empty value starts a load; assigning an empty string leaves the list as it is.
+     * A value that differs from the current one also clears the entries before the load, while
+     * assigning the same value again keeps them until the reply arrives.
      */
-    var collectionId: String by Delegates.observable("") { _, _, newValue ->
+    var collectionId: String by Delegates.observable("") { _, oldValue, newValue ->
         if (newValue.isNotEmpty()) {
+            if (newValue != oldValue) {
+                clearEntries()
+            }
             onRefreshCommand.execute()
         }
     }
 
 
     /**
-     * Set to VISIBLE only when the first page comes back empty; any other successful page sets it
-     * to GONE.
+     * Set to VISIBLE when the first page comes back empty or when a different collection is
+     * selected; any other successful page sets it to GONE.
      */
     @JvmField
     val dataState: ObservableField<Int> = ObservableField(View.VISIBLE)
@@ -72,6 +77,15 @@
         // The page is advanced before the request and stepped back if the reply is not "0".
         page++
         getList()
+    }
+
+    /**
+     * Puts the list, the empty state and the works count back to their initial values.
+     */
+    private fun clearEntries() {
+        collectionAdapter.submitList(mutableListOf())
+        dataState.set(View.VISIBLE)
+        numberOfWorks.set("0个作品")
     }
 
     private fun getList() {
